Sharing a long body report on a device that is short of memory can crash the app while the report image is being prepared. The share should still go through at reduced colour quality if that fits. Otherwise it should fail like any other unsuccessful capture, leaving the report open.

The capture sizes its bitmap from the scroll view's width and the summed heights of its children, then asks for it in ARGB_8888 in a single call inside the Flowable's subscribe method. At 4 bytes per pixel the cost grows with the content: 1080 × 2000 needs 8,640,000 bytes, and 1080 × 6000 needs 25,920,000. If the heap cannot supply that, createBitmap throws OutOfMemoryError. RxJava 2 counts that as a fatal VirtualMachineError and rethrows it instead of passing it to the subscriber, so the stream's error path never runs and the app goes down. An ordinary exception thrown at the same spot does reach that path.

Full colour depth is not essential here. The canvas is filled with a background colour before the view is drawn, so the picture has no use for an alpha channel. RGB_565 takes 2 bytes per pixel, which brings the two examples down to 4,320,000 and 12,960,000 bytes. I try ARGB_8888 first, so a capture that fits today comes out as it does now, and use RGB_565 only when the first allocation fails. Using RGB_565 everywhere would be simpler, but it could put visible banding in gradients for everyone. Scaling the image down would make the text harder to read.

If the smaller allocation fails too, I catch the error in subscribe, hand it to emitter.onError and return before any Canvas is created. That delivers it to the subscriber as a normal failure. I catch only OutOfMemoryError and only around the allocation, so a zero height still raises IllegalArgumentException and travels the way it does now. An out-of-memory error raised later, while drawing or inside the share SDK, is not covered.

PagecompleteActivity opens this screen through ScoreActivity.start, which is unaffected. A test should pin three cases: a normal capture stays ARGB_8888, a failed first allocation yields an RGB_565 bitmap of the same width and height, and two failures reach the error consumer without an uncaught error. Forcing the allocation to fail probably needs a shadowed Bitmap.

@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Allocates the capture in ARGB_8888 (4 bytes per pixel, 8,640,000 for 1080 × 2000), or in
+     * RGB_565 at half that size when memory is short. The capture is opaque, so it needs no alpha.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
     private void shareScreenshot() {
         // Second branch of a two-step flow. A cached bitmap opens the share popup directly.
         // Otherwise the bitmap is captured first, then this method calls itself again.
@@ -210,9 +222,14 @@
                     for (int i = 0; i < mScrollView.getChildCount(); i++) {
                         h += mScrollView.getChildAt(i).getHeight();
                     }
-                    // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 2000 capture takes 8,640,000
-                    // bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(mScrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = createCaptureBitmap(mScrollView.getWidth(), h);
+                    } catch (OutOfMemoryError e) {
+                        // RxJava rethrows this error as fatal, so it is passed on explicitly.
+                        emitter.onError(e);
+                        return;
+                    }
                     Canvas canvas = new Canvas(bitmap);
                     // Filling the background first means transparent parts of the layout come out
                     // in the status-bar colour instead of clear.
